When a server notice fails to appear, nothing in the log says why. The notice display path drops notices silently in several cases: no activity, no notice, empty content, an unknown type value, or a marquee click whose jumpAction is 0. A dropped image or H5 notice only logs that a fragment already exists, without saying which notice was lost. Click reports ignore the server reply entirely. Every decision on this path should leave a warning that identifies the notice by id, type and jumpAction, so that missing notices and click reports can be traced. Behaviour must stay the same.

The show method in NoticeManager picks a display form from notice.type: 1 becomes a marquee, 2 an image fragment, 3 an H5 fragment. Notices reach it from the init response, after login, and from heartbeat responses. Before it reaches that choice there are three guards: a null activity, a null notice, and an empty notice.content. All three simply return. If a type value falls outside 1, 2 and 3, the if/else-if chain ends without an else, so nothing happens and nothing is recorded. When a game reports that a notice never showed up, the log cannot tell us which of these paths was taken.

The fragment branches do write one warning. It fires when a fragment with the same tag is still attached, and reads "last NoticeImgFragment is still exist" or the H5 equivalent. It names the blocking fragment but not the notice that was just thrown away. Heartbeat notices can arrive repeatedly, so this is the most likely place for a real notice to be lost, and the dropped notice cannot be identified today.

The marquee click handler behaves the same way. With jumpAction equal to 0, the click does nothing and leaves no trace. With any other value, it opens the account center at a URL built from notice.jumpUrl, removes the marquee and calls notifyServer. None of that is logged, and the jumpUrl that ends up in the buoy-center URL is not recorded anywhere.

notifyServer sends sdkNoticeRecord with the application context, and its onFinish body is just "//ignore". That fits the "display: no report, click: report" rule in its Javadoc, since nobody needs to act on the reply. But a failed click report is invisible. NoticeH5Fragment and NoticeImgFragment call it as well, so the same blind spot covers their clicks too.

The fix is to log every decision point in show and notifyServer without changing any control flow. To keep the messages consistent, I will add a small private helper that turns a Notice into "id=..., type=..., jumpAction=...". Those three fields are what decide the branch and the click behaviour, and id is what the server record is keyed on. I will leave content out on purpose. For image and H5 notices it is probably a URL or markup, so it could be long and add little to a log line. Whether it was empty is already stated by the guard that catches it.

For logging I will use FLogger.w only. It is the one FLogger method this class already calls, so I will not assume a debug or info level exists on it. Warning level also suits most of these lines, which mark a notice that was not shown or a click that went nowhere. The few success lines (marquee shown, fragment added, report sent) are rare events, one per notice, so they will not flood the log. Another option would be to return a status from show and let GameService log it. That would change a public signature the callers rely on, and GameService would still not know the reason inside the method, so logging at the decision points is the better choice.

There are a few edge cases. The null-activity guard runs before the null-notice check, so its message has to handle notice being null itself and print "null" instead of calling the helper. The helper is only called after notice is known to be non-null. In notifyServer, the anonymous IApiCallBack now reads notice to label the reply, so the parameter must be final in case the build targets a source level that requires it. Making context and notice final does not change the signature for callers: NoticeH5Fragment and NoticeImgFragment still pass mActivity as the Context and a Notice, exactly as now. The result passed to onFinish may be null on a network failure, and string concatenation prints that as "null" without throwing. The reply is still not acted on.

Two comments become false and need mending. The marquee comment that says a jumpAction of 0 makes the click "do nothing" should now say it does nothing beyond a warning. The notifyServer comment that says the reply "is ignored" should say it is only logged, never acted upon. The existing "still exist" warnings stay word for word. I will add a second line after each that names the dropped notice, so anyone searching for the old text still finds it.

Two examples show the difference. Take a heartbeat notice with type 4 and non-empty content. Today show passes the three guards, misses every branch and returns, with nothing logged. After the change it reaches a new else branch and logs "NoticeManager.show: unknown notice type, drop notice id=<id>, type=4, jumpAction=<jumpAction>", and still shows nothing. Now take a type 2 notice that arrives while a NoticeImgFragment is attached. Today the log shows only "last NoticeImgFragment is still exist". After the change the same line appears, followed by "NoticeManager.show: drop notice id=<id>, type=2, jumpAction=<jumpAction>", and the method still returns without adding anything.

The same pattern applies to the successful paths. A type 1 notice logs "show marquee notice" with its description before NoticeMarqueeView.show is called. Clicking it with jumpAction 0 logs the ignored click. Clicking it with any other value logs the jumpUrl before the account center opens. A notice with empty content now logs "content is empty, drop notice" with its id, type and jumpAction, so an empty marquee from the server can be told apart from a missing one.

A test should check that show's outcomes are unchanged for every type value, with or without content, and with or without an existing tagged fragment. Only the log output should differ. It should also check that a null activity with a null notice does not throw, and that notifyServer still passes the application context, notice.type and notice.id to sdkNoticeRecord, and that a null reply to onFinish is logged without error.

@@ -34,23 +34,34 @@
 
     public static void show(final Activity activity, final Notice notice) {
         if (activity == null) {
+            FLogger.w(Global.TAG, "NoticeManager.show: activity is null, drop notice "
+                    + (notice == null ? "null" : describe(notice)));
             return;
         }
         if (notice == null) {
+            FLogger.w(Global.TAG, "NoticeManager.show: notice is null");
             return;
         }
         // A notice with empty content is never shown, whatever its type.
         if (TextUtils.isEmpty(notice.content)) {
+            FLogger.w(Global.TAG, "NoticeManager.show: content is empty, drop notice " + describe(notice));
             return;
         }
         if (notice.type == TYPE_MARQUEE) {//跑马灯
+            FLogger.w(Global.TAG, "NoticeManager.show: show marquee notice " + describe(notice));
             NoticeMarqueeView.show(activity, notice.content, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A jumpAction of 0 makes the marquee click do nothing. Any other value opens
-                    // the account center at the buoy-center URL built with type 6 and the notice's
-                    // jumpUrl, removes the marquee and reports the click.
+                    // A jumpAction of 0 makes the marquee click do nothing beyond a warning. Any
+                    // other value opens the account center at the buoy-center URL built with type 6
+                    // and the notice's jumpUrl, removes the marquee and reports the click.
+                    if (notice.jumpAction == 0) {
+                        FLogger.w(Global.TAG, "NoticeManager: marquee clicked with jumpAction 0, ignore "
+                                + describe(notice));
+                    }
                     if (notice.jumpAction != 0) {
+                        FLogger.w(Global.TAG, "NoticeManager: marquee clicked, open account center "
+                                + describe(notice) + ", jumpUrl=" + notice.jumpUrl);
                         AccountActivity.showAccountActivity(activity,
                                 ApiClient.getInstance().sdkGetBuoyCenterUrl(activity, 6, notice.jumpUrl));
                         NoticeMarqueeView.remove(activity);
@@ -63,6 +74,7 @@
             // the same kind while one is still attached.
             if (activity.getFragmentManager().findFragmentByTag("NoticeImgFragment") != null) {
                 FLogger.w(Global.TAG, "last NoticeImgFragment is still exist");
+                FLogger.w(Global.TAG, "NoticeManager.show: drop notice " + describe(notice));
                 return;
             }
             NoticeImgFragment noticeImgAd = new NoticeImgFragment();
@@ -72,9 +84,11 @@
             // The fragment is added by tag only, with no container view; commitAllowingStateLoss
             // lets the add go through even after the activity has saved its state.
             activity.getFragmentManager().beginTransaction().add(noticeImgAd, "NoticeImgFragment").commitAllowingStateLoss();
+            FLogger.w(Global.TAG, "NoticeManager.show: NoticeImgFragment added for notice " + describe(notice));
         } else if (notice.type == TYPE_H5) {//H5
             if (activity.getFragmentManager().findFragmentByTag("NoticeH5Fragment") != null) {
                 FLogger.w(Global.TAG, "last NoticeH5Fragment is still exist");
+                FLogger.w(Global.TAG, "NoticeManager.show: drop notice " + describe(notice));
                 return;
             }
             NoticeH5Fragment noticeH5Fragment = new NoticeH5Fragment();
@@ -82,6 +96,9 @@
             bundle.putSerializable("notice", notice);
             noticeH5Fragment.setArguments(bundle);
             activity.getFragmentManager().beginTransaction().add(noticeH5Fragment, "NoticeH5Fragment").commitAllowingStateLoss();
+            FLogger.w(Global.TAG, "NoticeManager.show: NoticeH5Fragment added for notice " + describe(notice));
+        } else {
+            FLogger.w(Global.TAG, "NoticeManager.show: unknown notice type, drop notice " + describe(notice));
         }
     }
 
@@ -92,14 +109,22 @@
      * @param context
      * @param notice
      */
-    public static void notifyServer(Context context, Notice notice) {
-        // The server reply is ignored, and the application context is passed so that the request
-        // does not depend on the activity.
+    public static void notifyServer(final Context context, final Notice notice) {
+        // The server reply is only logged, never acted upon, and the application context is passed
+        // so that the request does not depend on the activity.
+        FLogger.w(Global.TAG, "NoticeManager: report notice click " + describe(notice));
         ApiClient.getInstance().sdkNoticeRecord(context.getApplicationContext(), notice.type, notice.id, new IApiCallBack() {
             @Override
             public void onFinish(JSONObject result) {
-                //ignore
+                FLogger.w(Global.TAG, "NoticeManager: notice record result for " + describe(notice) + ": " + result);
             }
         });
     }
+
+    /**
+     * Short description of a non-null notice for log lines.
+     */
+    private static String describe(Notice notice) {
+        return "id=" + notice.id + ", type=" + notice.type + ", jumpAction=" + notice.jumpAction;
+    }
 }
